Changing the password sends a request with no guard against sending it again. The keyboard's Done key on the confirm box goes straight to submission with no duplicate-click protection. The submit view is only protected against very fast repeat taps. While a slow request is pending, the form stays fully editable and can be submitted again. A second request carries an old password that may no longer be valid, so the user can see a confusing server error right after "修改成功".

Lock the form while a change request is outstanding: no further submissions, no editing, keyboard hidden. Unlock it whenever the outcome is anything other than a confirmed change.

Two paths lead into submitPassword(). One is the submit view's onClick, which first asks ClickUtils.isFastClick(). The other is newPwdAgainOnEditorAction, which calls submitPassword() directly whenever the action is IME_ACTION_DONE. The Done path has no protection at all. The click path only has whatever isFastClick provides, which is probably a short time window between taps. Neither path knows whether a request is already on its way.

Once the checks pass and webUser is present, submitPassword() calls ApiClient.getInstance().changePassword(...) and returns. From then until the handler's onSuccess or onFailure runs, the screen looks exactly as before. The three EditText boxes are editable, the submit view is enabled and the keyboard is still up. Nothing tells the user that anything is happening, so pressing Done again is the natural reaction on a slow network.

Here is a concrete case. Old password "abc123", new password "abc1234" typed twice, and the user presses Done three times while the first request is pending. Today that makes three changePassword calls, all carrying oldPwd "abc123". If the first one succeeds, the server has already replaced the password when the second and third arrive. Those then fail on the old password. The first reply toasts "修改成功" and calls finish(), and the later replies toast whatever message the server sends back, probably something about a wrong original password. The user ends up unsure whether the change went through. With the change, the first Done sends one request and locks the form, and the second and third presses do nothing. The user sees one outcome.

What I want is an explicit in-flight state that belongs to this screen. A boolean field, submitting, is true from the moment the request is handed to ApiClient until the handler reports back. submitPassword() returns immediately when it is set. I put the guard inside submitPassword() rather than in the two entry points because both paths meet there. The Done path is precisely the one without any click protection, so a guard only in onClick would leave it open.

A flag alone would silently swallow presses, and that is almost as confusing as the current behaviour. So the state also has to be visible. A single helper, setSubmitting(boolean), sets the flag and enables or disables etOldPwd, etNewPwd, etNewPwdAgain and mtvSubmit together. Disabling the boxes also stops the user from editing values that the pending request already carries. If they edited "abc1234" to something else while the old request was out, the screen would show a password that is not the one being set. MyTextView is probably a custom text view whose look may not react to the enabled state, so I also lower the submit view's alpha while it is disabled. setAlpha and setEnabled are plain View methods, and the view is bound with BindView, so both are certainly available.

Hiding the keyboard belongs to the same moment. With the boxes disabled, a visible keyboard is only in the way, and it would hide any toast near the bottom. I use InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). The order matters. Disabling a focused view can make it give up focus, and then getCurrentFocus() might return null and the keyboard would stay. So the keyboard is hidden first and the form is locked afterwards. Both calls come after the validation checks and only in the branch where webUser is not null. When webUser is null, the code toasts "本地信息已失效，请重新登录" and shows LoginPrompt as before, and the form never enters the locked state. Otherwise it would be locked with nothing pending to unlock it.

Unlocking is the part that needs care, because onSuccess has many exits. A status other than 200 or a null response toasts "访问服务器错误". A null parsed Response toasts "返回数据结构出错". A data value that is not 0, for example "abc", which leaves type at -1, toasts the server's message. Only type == 0 counts as success. I could add setSubmitting(false) to each of the three failure branches, but an exception inside the parsing would still leave the form locked forever. Examples are a ClassCastException from the byte[] cast or whatever JsonUtils.fromJson does on bad input. So I wrap the body in try/finally with a local changed flag that only the type == 0 branch sets to true. The finally block unlocks unless changed is true. In the success case the form stays locked on purpose, because finish() is closing the screen and another submission in the gap would be pointless.

onFailure unlocks as its first statement, before the toast and before building strError. That string calls error.getMessage(), and if error is ever null it would throw before reaching a later unlock. Putting the unlock first keeps the form usable whatever happens in the logging. I am not changing the logging or the message text itself.

The callbacks show toasts and call finish(), so they probably run on the main thread already. That means touching the views from setSubmitting inside them is safe, and the flag needs no synchronisation. The anonymous handler calls the outer private method directly, and the field names do not clash.

The texts stay as they are. Every validation toast, "修改成功", "返回数据结构出错", "访问服务器错误" and the bare server message keep their wording and their order of checks. The request keeps its arguments: user type, token, old and new password. The onClick fast-click check also stays. It is still useful against double taps before the lock takes effect, and it has no cost.

I also considered a modal progress dialog instead of disabling views. It would block input just as well, but it adds a deprecated platform widget to a screen that otherwise uses only toasts. It also has to be dismissed on every path, which is the same bookkeeping as the flag with more to go wrong. Disabling the form keeps the screen's current look and needs only the views already bound here.

One case stays open. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked. The old instance's handler will still call finish() on itself. That behaviour was already there and is not about duplicate submission, so I leave it alone. The class header comment gets a sentence about the lock so it keeps describing the flow accurately.

A test should pin down several things. After a valid submission with a cached user, exactly one changePassword call happens even if Done and the submit view are triggered again. While the request is pending, all three boxes and the submit view report isEnabled() false. A reply with data "abc", a null parse, a non-200 status and an onFailure call each re-enable the form, and a following submit sends a second request. A reply with data "0" leaves the form disabled and finishes the activity. With a null user, nothing is locked and the login prompt appears.

@@ -3,13 +3,18 @@
  * submit view lead to submitPassword(), which checks the inputs in order and stops with a toast at
  * the first failure. Only when every check passes and a cached user exists is
  * ApiClient.changePassword called with the user's type, token and the old and new passwords; a
- * success reply closes the screen.
+ * success reply closes the screen. While that request is under way the form is locked: the boxes
+ * and the submit view are disabled, the keyboard is put away and further submits are ignored.
+ * Any reply other than a confirmed change, and any failure, unlocks the form again.
  */
 package com.elrenix.panzhihua.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,12 @@
      */
     private WebAppUser webUser;
 
+    /**
+     * True from the moment a change request is sent until its reply or failure comes back. A
+     * confirmed change leaves it set, because the screen is closing anyway.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,12 @@
      * 提交密码修改
      */
     private void submitPassword() {
+        // A request is already on its way. The Done key and the submit view both end up here, and
+        // only the submit view is covered by the fast-click check, so the guard sits here.
+        if (submitting) {
+            return;
+        }
+
         // The confirm box is read later, only after the new password has passed its own checks.
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
@@ -127,37 +144,49 @@
         HandlerHttpResponse responseHandler = new HandlerHttpResponse() {
             @Override
             public void onSuccess(int statusCode, Headers headers, Object response) {
-                if (statusCode == 200 && response != null) {
-                    String json = new String((byte[]) response);
-                    Response jsonResponse = JsonUtils.fromJson(json, Response.class);
-                    if (jsonResponse != null) {
-                        // Success is read from data here, not from type: data must pass isDigits
-                        // and parse to 0. For example "0" succeeds, while "abc" leaves type at -1
-                        // and the server's message is shown.
-                        int type = -1;
-                        String data = jsonResponse.getData();
-                        if (UrlUtils.isDigits(data)) {
-                            type = Integer.parseInt(data);
-                        }
-                        String message = jsonResponse.getMessage();
-                        if (type == 0) {
-                            // 修改密码成功
-                            ToastUtils.showShortToast("修改成功");
-                            finish();
+                boolean changed = false;
+                try {
+                    if (statusCode == 200 && response != null) {
+                        String json = new String((byte[]) response);
+                        Response jsonResponse = JsonUtils.fromJson(json, Response.class);
+                        if (jsonResponse != null) {
+                            // Success is read from data here, not from type: data must pass isDigits
+                            // and parse to 0. For example "0" succeeds, while "abc" leaves type at -1
+                            // and the server's message is shown.
+                            int type = -1;
+                            String data = jsonResponse.getData();
+                            if (UrlUtils.isDigits(data)) {
+                                type = Integer.parseInt(data);
+                            }
+                            String message = jsonResponse.getMessage();
+                            if (type == 0) {
+                                // 修改密码成功
+                                changed = true;
+                                ToastUtils.showShortToast("修改成功");
+                                finish();
+                            } else {
+                                // The server's message is shown as it is, with no prefix.
+                                ToastUtils.showShortToast(message);
+                            }
                         } else {
-                            // The server's message is shown as it is, with no prefix.
-                            ToastUtils.showShortToast(message);
+                            ToastUtils.showShortToast("返回数据结构出错");
                         }
                     } else {
-                        ToastUtils.showShortToast("返回数据结构出错");
+                        ToastUtils.showShortToast("访问服务器错误");
                     }
-                } else {
-                    ToastUtils.showShortToast("访问服务器错误");
+                } finally {
+                    // Every outcome but a confirmed change, including a reply that cannot be read,
+                    // hands the form back so the user can try again.
+                    if (!changed) {
+                        setSubmitting(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable error, Object errorResponse) {
+                // Unlock first, so nothing below can leave the form disabled.
+                setSubmitting(false);
                 ToastUtils.showShortToast("访问服务器错误");
                 String strError = "网络错误:返回错误代码：" + statusCode + ",ErrorMessage:" + error.getMessage();
                 LogUtils.d(strError);
@@ -166,6 +195,10 @@
 
         // The handler is built first, but the request goes out only when a cached user exists.
         if (webUser != null) {
+            // The keyboard goes first: disabling a focused box may take its focus away, and the
+            // focused view is needed to find the window the keyboard belongs to.
+            hideKeyboard();
+            setSubmitting(true);
             ApiClient.getInstance().changePassword(responseHandler, webUser.getUserType(), webUser.getTokenId(), oldPwd, newPwd);
         } else {
             ToastUtils.showShortToast("本地信息已失效，请重新登录");
@@ -173,4 +206,34 @@
             loginPrompt.showLoginDialog();
         }
     }
+
+    /**
+     * Switches the form between its editable state and the waiting state of a sent request.
+     * While waiting, the three boxes and the submit view are disabled, so the request cannot be
+     * sent twice and the values it carries cannot be edited while it is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        etOldPwd.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etNewPwdAgain.setEnabled(enabled);
+        mtvSubmit.setEnabled(enabled);
+        // The submit view may not change its look when disabled, so dim it to show the wait.
+        mtvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
